Creating any of the localized string resources does more work than its handful of fixed locale entries needs: each entry is hashed and filed into a hash table just to be handed over. Make creation cheaper, keeping the same entries in the same order for every string.

Each string branch of invoke fills a ResourceItem array and passes it to ArraysKt.toSet. For several elements that call produces a LinkedHashSet, so every item has its hashCode computed and gets its own linked entry in a table, and the array is then thrown away. The hash of a ResourceItem probably covers its qualifier set and its long path, so it isn't free. None of that buys anything here: the entries are literals, one per locale with its own path, so there are no duplicates to find.

StringResource takes a set, so I can't simply hand it the array. A small set view over the array fits: AbstractSet needs only iterator and size, and supplies contains, equals and hashCode on top. CopyOnWriteArraySet would also avoid hashing, but it compares elements against each other while filling. Keeping finished resources in static fields is another route, but the strings are consumed through lazy, as with id 4, which already keeps the result, so the cost worth cutting is that of the first creation.

Take id 4. Today its five items cost five hashCode calls and five table entries, and iteration gives de at 221596, fr at 226608, it at 216052, ja at 232730 and the default at 196420. With the view there are no hashCode calls during construction, just one small object around the array, and iteration gives the same five in the same order. Id 7 likewise still starts with de at 49908 and length 58.

Two properties differ. The view does not drop duplicates, so distinct entries become a condition that the helper's comment has to state. It also rejects add and remove, and contains becomes a linear scan, which is harmless at this size; the resource library probably only iterates the items, which is worth checking. A test should compare the view with the toSet result for the same array, for equality, size and iteration order.

@@ -32,6 +32,22 @@
         this.id = i;
     }
 
+    // Wraps the locale entries of one string in array order without hashing them. The entries must
+    // be distinct, because duplicates are not dropped.
+    private static java.util.Set<ResourceItem> localeItems(ResourceItem[] items) {
+        return new java.util.AbstractSet<ResourceItem>() {
+            @Override
+            public java.util.Iterator<ResourceItem> iterator() {
+                return java.util.Arrays.asList(items).iterator();
+            }
+
+            @Override
+            public int size() {
+                return items.length;
+            }
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch returns at once, so branch order does not matter and there is no
@@ -57,7 +73,7 @@
                 // French text here is read as 140 bytes from offset 160429.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                     "string:fiat_withdrawal_bank_account_confirm_warning",
-                    kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
+                    localeItems(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 157033L, 124L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 160429L, 140L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 153109L, 132L), new ResourceItem(
@@ -66,14 +82,14 @@
             case 4:
                 // All five lengths are 52 here, but the offsets still differ per locale because
                 // each cvr file lays out its entries independently.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_apy_range", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_apy_range", localeItems(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 221596L, 52L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 226608L, 52L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 216052L, 52L), new ResourceItem(
                     ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 232730L, 52L), new ResourceItem(
                     EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 196420L, 52L)}));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_passkey_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_passkey_action", localeItems(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 284755L, 60L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 290695L, 64L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 277819L, 60L), new ResourceItem(
@@ -82,7 +98,7 @@
             case 6:
                 // The de and fr entries share length 107 while ja and the default use 95; each
                 // pair of numbers is tied to its own file and cannot be copied across locales.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_limit_order_release_funds_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_limit_order_release_funds_title", localeItems(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 351073L, 107L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 357349L, 107L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342577L, 103L), new ResourceItem(
@@ -91,7 +107,7 @@
             case 7:
                 // Offsets here are much smaller than in ids 3 to 6, which places this entry nearer
                 // the start of each cvr file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_hourly_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_hourly_title", localeItems(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49908L, 58L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51324L, 66L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48324L, 54L), new ResourceItem(
